Tapping the option row that is already selected in the touch-and-hold list still goes through the full selection path. The selection is rewritten, every row is rebound and the activity is asked to set the same option again. Screens that treat such a tap as a no-op need a way to turn this off per row holder. The current behaviour must remain the default.

Today onItemSelected always runs the same sequence. It shows the setting image and copies the tapped item's optionId into selectedOptionId. It clears the flag on the item at selectedIndex, sets the flag on the tapped item and moves selectedIndex. It then calls notifyItemRangeChanged over the whole list and hands the id to TouchAndHoldActivity, choosing setPrimaryOption when viewType is 0 and setSecondaryOption otherwise. The comment there already notes that tapping the selected row leaves it selected. The outcome is correct, but nothing skips the work. A repeated tap on the current choice rebinds every row, pushes the same option to the activity again and writes another "setRadio" log line. Some hosts probably want that, for example to re-send a setting. Others would rather such a tap do nothing beyond showing the setting image.

I add a boolean on the holder that defaults to true, with a setter and a getter. When it is false and the tapped item is already marked selected, onItemSelected returns right after the setting image is made visible. Nothing is written to the adapter, no rows are rebound, the activity is not called and nothing is logged. When it is true, the method behaves exactly as it does now, so code that creates holders without touching the option sees no change.

I test the tapped item's own selected flag rather than comparing getPosition() with selectedIndex. The flag is what the rows draw from, so it is the most direct meaning of "already selected". Comparing indices could also misjudge a tap if selectedIndex and the flags ever disagree. I keep the setting image update ahead of the check, because the row should still look chosen after the tap. I also put the check before the selectedOptionId assignment, so a skipped tap leaves the adapter untouched. The option sits on the holder rather than the adapter because the holder owns the click handling, and I avoid adding state to a class outside this file. I also update the comment above the selection logic to say it only holds when reselection is reapplied.

Example: three options, selectedIndex 1, item 1 flagged selected, viewType 0. With the default, a tap on row 1 sets selectedOptionId to item 1's optionId and clears then resets item 1's flag. selectedIndex stays 1, rows 0 to 2 are rebound and setPrimaryOption receives that id. With the option off, the same tap only makes settingImage visible and returns. A tap on row 2 with the option off still does the full sequence: item 1 is cleared, item 2 is set, selectedIndex becomes 2 and the activity is called.

A test should cover both paths. With the option off, a tap on the selected row must leave selectedIndex and the flags unchanged and must not call the host. A tap on another row must still move the selection, and with the default the reselect tap must still reach setPrimaryOption or setSecondaryOption.

@@ -32,6 +32,8 @@
     public final View divider;
     public final ImageView settingImage;
     public final View settingLayout;
+    // When true, tapping the row that is already selected runs the full selection path again.
+    private boolean reapplyOnReselect = true;
 
     public OptionViewHolder(TouchAndHoldOptionAdapter touchAndHoldOptionAdapter, View view) {
         super(view);
@@ -54,13 +56,31 @@
         return this.viewType == 0;
     }
 
+    /*
+     * Controls what happens when the user taps the row that is already selected. When true (the
+     * default) the selection is written again, every row is rebound and the host is told to set the
+     * option once more. When false such a tap only shows the setting image and returns.
+     */
+    public final void setReapplyOnReselect(boolean reapplyOnReselect) {
+        this.reapplyOnReselect = reapplyOnReselect;
+    }
+
+    public final boolean isReapplyOnReselect() {
+        return this.reapplyOnReselect;
+    }
+
     public final void onItemSelected() {
         // A visibility of 0 is View.VISIBLE.
         this.settingImage.setVisibility(0);
         TouchAndHoldOptionAdapter touchAndHoldOptionAdapter = this.adapter;
-        // The old selection is cleared before the new one is marked, so tapping the row that is
-        // already selected leaves it selected. selectedIndex must point at a valid entry, or the
-        // lookup throws.
+        if (!this.reapplyOnReselect && ((OptionItem) touchAndHoldOptionAdapter.options.get(getPosition())).selected) {
+            // The tapped row is already the selected one, so nothing is written, no row is rebound
+            // and the host is not asked to set the option again.
+            return;
+        }
+        // When reselection is reapplied, the old selection is cleared before the new one is marked,
+        // so tapping the row that is already selected leaves it selected. selectedIndex must point
+        // at a valid entry, or the lookup throws.
         touchAndHoldOptionAdapter.selectedOptionId = ((OptionItem) touchAndHoldOptionAdapter.options.get(getPosition())).optionId;
         ((OptionItem) touchAndHoldOptionAdapter.options.get(touchAndHoldOptionAdapter.selectedIndex)).selected = false;
         ((OptionItem) touchAndHoldOptionAdapter.options.get(getPosition())).selected = true;
